On the points certification screen, the certificate types are fetched once when the screen opens and never again. If that request fails, or the body cannot be read, the type picker stays empty until the user leaves the screen. Tapping the field before the types arrive opens an empty picker and gives no hint. Submission also reads the chosen name and points back from the on-screen labels instead of from the type that was picked. Tapping the field should wait for the types or load them again, then open the picker. Submission should use the picked type.

Right now the type field is only as reliable as one request. `getType` runs once from `initView` and fills `strList` and `dataBeans` in `onSuccess`. There is no error callback at all. When the network call fails, `strList` stays empty for the life of the screen. Every later tap on `tvEducationName` goes to `showDialog`, and that builds a `SelectDialogFragment` from the empty list. The user gets a picker with nothing in it and no way to recover except leaving and coming back.

The success path is fragile too. `JSON.parseObject(response.body(), CertificateTypeBean.class)` is followed straight away by `mCertificateTypeBean.getResponseCode()`. An empty body probably parses to null, and a malformed one throws. Either way that callback dies before the list is filled. So a bad body ends up the same as a failed request, an empty picker, but by a worse route.

There is also a timing gap. The request is asynchronous, so a quick tap on the type field can arrive before `onSuccess`. That tap also shows an empty picker. The comment above `SelectDialogFragment.newInstance(strList)` admits this: it "offers no choices until getType has succeeded".

Separately, `submit` does not know which type was picked. It reads `certificateName` from the text of `tvEducationName` and `obtainScore` from the text of `tvAuthenticationPoints`. It then maps the review notice "审核通过后会给您相应的积分" back to "0" by comparing strings. The points value therefore makes a round trip through display text. Whatever text the label happens to hold is what the server receives, including a default from the layout if no match ever set it. The review-notice string now lives in two places that must stay in step. The emptiness check on the name only proves the label has text, not that a real type was chosen.

I plan to keep the picked `CertificateTypeBean.DataBean` in a new field, `selectedBean`. Beside it go two flags for the request state, `typeLoading` and `typeLoadFailed`, and one more flag, `showDialogAfterLoad`, for a user who is waiting on the picker. `getType` returns early while a request is already running, so repeated taps cannot stack up requests. Otherwise it sets `typeLoading`, clears `typeLoadFailed`, and sends the same GET with the same `code` parameter to the same endpoint.

In `onSuccess` the parse goes inside a try. A null bean, a thrown parse, or a response code that does not match `UnionCommon.responseCode` all set `typeLoadFailed`. A new `onError` override sets it as well. A new `onFinish` override clears `typeLoading` and then deals with a waiting user. That code runs only when `showDialogAfterLoad` was set and the activity is not finishing. It toasts "类别加载失败，请稍后重试" on failure and "暂无可选类别" when the server answered correctly but the list is empty. Otherwise it opens the picker. It always resets the flag. If nobody tapped, a failed load at start-up stays silent, as it does today, and simply waits for the next tap.

`showDialog` gains a guard at the top. While a load is running, after a failure, or while `strList` is empty, it sets `showDialogAfterLoad`, toasts "正在加载类别，请稍候", and calls `getType`. That call does nothing if a request is already running and retries if the last one failed. A tap before the first response therefore turns into "open when ready", and a tap after a failure becomes a retry. No separate retry button is needed. I considered a plain retry on error without the waiting flag, but the user would then have to tap a second time after the reload. The flag makes the one tap do what the user meant.

An empty but valid list also triggers a reload on each tap. That costs one small request and answers with "暂无可选类别", which I think is right for a field the user cannot fill.

Opening a dialog from a network callback has a lifecycle risk. The response can land after the activity has gone away, for example after a configuration change where `isFinishing()` is false. I want `onDestroy` to clear `showDialogAfterLoad` before calling super, so a late `onFinish` finds nothing to open. Together with the `isFinishing()` check this covers both the finished case and the recreated case.

Inside the picker's click listener the match against `dataBeans` stays the same, including its rule that if two beans share a name the later one wins. Now the match is stored as `selectedBean`, and the label is set once from that bean. An epoint of 0 still shows the review notice, and any other value still shows as decimal text. I also guard the loop against a null `dataBeans`, which `onSuccess` leaves possible when the server sends no data. If no bean matches, `selectedBean` becomes null and the points label keeps its previous text, as it does now. Since the names in `strList` come from `dataBeans` itself, a miss should not happen in practice.

`submit` keeps its order of checks and its messages: "请先绑定银行卡" first, then "请选择类别". The second check now asks whether `selectedBean` is null rather than whether a label has text. `certificateName` comes from `selectedBean.getCertificateName()`, and `obtainScore` is `String.valueOf` of its epoint. The names and meanings of the form fields do not change, so the server sees the same request for the same choice.

Two examples show this. Take a type whose epoint is 20. Today the label reads "20" and `obtainScore` is "20". With the change the bean gives 20 and `obtainScore` is "20". For a type with epoint 0, the label today shows the review notice, the string check maps it to "0", and "0" is sent. With the change `String.valueOf(0)` is "0" directly. The only difference is that a default label text with no picked type can no longer reach the server. That case now gets "请选择类别" instead.

For loading, suppose the first request times out. Today `strList` stays empty, and each tap shows an empty picker forever. With the change the first tap toasts the waiting message and resends the request. When it succeeds, `onFinish` opens the picker filled with the names. If it fails again, the user sees the failure toast and can tap again.

The file header says submit "reads those labels back". I will reword it to say that submit uses the remembered type, and that a tap waits for the types or reloads them. The comment in `onSuccess` claiming a mismatch "keeps whatever value it had before" becomes a note that a mismatch or an unreadable body marks the load as failed. The obtainScore comment changes to describe the bean's epoint instead of the label text. The comment above the dialog construction about offering no choices is no longer true, so it goes in favour of the guard's own comment.

A test should pin down four things. First, a failed or unparsable type response followed by a tap issues exactly one new request, and then opens the picker when the retry succeeds. Second, taps while a request is running do not send more requests. Third, the submitted `obtainScore` is "0" for an epoint of 0 and the decimal text otherwise. Fourth, submitting without a picked type shows "请选择类别" even when the name label holds text.

@@ -4,9 +4,11 @@
  * images, and then uploads everything as a multipart form. onCreate reads the title and code
  * extras before initView, because the title drives the toolbar and the project label, and the code
  * drives both the type request and the submission. getType fills strList and dataBeans, which
- * showDialog later uses to set the chosen name and the points label. submit reads those labels
- * back, together with the media list, to build the request, and a success response returns
- * RESULT_OK and closes the screen.
+ * showDialog later uses to set the chosen name and the points label and to remember the chosen
+ * type. When the types are still loading or failed to load, tapping the type field waits for them
+ * or loads them again and then opens the dialog. submit reads the remembered type, together with
+ * the media list, to build the request, and a success response returns RESULT_OK and closes the
+ * screen.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -91,6 +93,24 @@
      */
     private ArrayList<String> strList = new ArrayList<>();
     private List<CertificateTypeBean.DataBean> dataBeans;
+    /**
+     * The certificate type picked in the selection dialog, or null while nothing is picked. submit
+     * reads the name and the points from it instead of reading the labels back.
+     */
+    private CertificateTypeBean.DataBean selectedBean;
+    /**
+     * True while a certificateType request is running, so further taps don't start another one.
+     */
+    private boolean typeLoading;
+    /**
+     * True when the last certificateType request failed or returned a body that couldn't be used.
+     */
+    private boolean typeLoadFailed;
+    /**
+     * Set when the user tapped the type field before the choices were available, so the dialog
+     * opens by itself once they arrive.
+     */
+    private boolean showDialogAfterLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +181,12 @@
     }
 
     private void getType() {
+        // A running request will deliver the choices, so a second one is never started.
+        if (typeLoading){
+            return;
+        }
+        typeLoading = true;
+        typeLoadFailed = false;
         OkGo.<String>get("https://app.example:8089/epoint_service/epoint/certificateType")
                 .params("code",code)
                 .execute(new StringCallback() {
@@ -170,10 +196,16 @@
                         // instead of appending to them, and dataBeans keeps the full beans for the
                         // points lookup.
                         strList.clear();
-                        CertificateTypeBean mCertificateTypeBean = JSON.parseObject(response.body(),CertificateTypeBean.class);
-                        // When the response code doesn't match, strList stays empty and dataBeans
-                        // keeps whatever value it had before.
-                        if (UnionCommon.responseCode.equals(mCertificateTypeBean.getResponseCode())) {
+                        CertificateTypeBean mCertificateTypeBean;
+                        try {
+                            mCertificateTypeBean = JSON.parseObject(response.body(),CertificateTypeBean.class);
+                        } catch (Exception e) {
+                            mCertificateTypeBean = null;
+                        }
+                        // When the body can't be read or the response code doesn't match, strList
+                        // stays empty and the load counts as failed, so the next tap retries it.
+                        if (mCertificateTypeBean != null
+                                && UnionCommon.responseCode.equals(mCertificateTypeBean.getResponseCode())) {
                             dataBeans = mCertificateTypeBean.getData();
                             if (dataBeans != null){
                                 for (int i = 0; i < dataBeans.size(); i++) {
@@ -181,6 +213,34 @@
                                     strList.add(dataBean.getCertificateName());
                                 }
                             }
+                        }else {
+                            typeLoadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        typeLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        typeLoading = false;
+                        boolean openDialog = showDialogAfterLoad;
+                        showDialogAfterLoad = false;
+                        // Only a user who is waiting for the dialog hears about the outcome; a
+                        // failed load at start-up stays silent until the field is tapped.
+                        if (!openDialog || isFinishing()){
+                            return;
+                        }
+                        if (typeLoadFailed){
+                            toast("类别加载失败，请稍后重试");
+                        }else if (strList.isEmpty()){
+                            toast("暂无可选类别");
+                        }else {
+                            showDialog();
                         }
                     }
                 });
@@ -276,15 +336,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A type response that arrives after this screen is gone must not open the dialog.
+        showDialogAfterLoad = false;
+        super.onDestroy();
+    }
+
     private void submit() {
         String bank = tvBankNum.getText().toString();
-        String certificateName = tvEducationName.getText().toString();
-
-        // The checks run in order: a bank number must be present first, then a chosen type, and
-        // only after both does the form get built.
+
+        // The checks run in order: a bank number must be present first, then a type picked in the
+        // dialog, and only after both does the form get built.
         if (StringUtils.isEmpty(bank)){
             toast("请先绑定银行卡");
-        }else if (StringUtils.isEmpty(certificateName)){
+        }else if (selectedBean == null){
             toast("请选择类别");
         }else {
             mParams.clear();
@@ -295,11 +361,11 @@
             mParams.put("companyName",unionInfo.workUnit);
             mParams.put("bankCard",bank);
             mParams.put("certificateCode",code);
-            mParams.put("certificateName",certificateName);
-            // obtainScore is the text of the points label as showDialog set it, for example "20"
-            // for a type whose epoint is 20, or "0" when the label shows the review notice.
-            String score = tvAuthenticationPoints.getText().toString();
-            mParams.put("obtainScore","审核通过后会给您相应的积分".equals(score) ? "0" : score);
+            mParams.put("certificateName",selectedBean.getCertificateName());
+            // obtainScore is the picked type's epoint as decimal text, for example "20" for a type
+            // whose epoint is 20, or "0" for a type whose points are granted after review.
+            int obtainScore = selectedBean.getEpoint();
+            mParams.put("obtainScore",String.valueOf(obtainScore));
 
             //上传图片文件
             mFile.clear();
@@ -376,26 +442,40 @@
 
     private void showDialog() {
 
-        // The dialog lists strList, so it offers no choices until getType has succeeded.
+        // Without choices the dialog would be empty, so the tap waits for a running load or
+        // starts a new one, and the dialog opens once the choices arrive.
+        if (typeLoading || typeLoadFailed || strList.isEmpty()){
+            showDialogAfterLoad = true;
+            toast("正在加载类别，请稍候");
+            getType();
+            return;
+        }
         SelectDialogFragment selectDialogFragment = SelectDialogFragment.newInstance(strList);
         selectDialogFragment.setOnClickListener(new SelectDialogFragment.OnClickListener() {
             @Override
             public void onClick(String selectedName, Dialog dialog) {
                 tvEducationName.setText(selectedName);
-                // The chosen name is matched against dataBeans to find its points, and if two
-                // beans share a name, the later one sets the label.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    CertificateTypeBean.DataBean dataBean = dataBeans.get(i);
-                    if (selectedName.equals(dataBean.getCertificateName())){
-                        int epoint = dataBean.getEpoint();
-                        // An epoint of 0 shows a notice that points are granted after review
-                        // instead of a number, and any other value, such as 15, is shown as its
-                        // decimal text "15".
-                        if (epoint == 0){
-                            tvAuthenticationPoints.setText("审核通过后会给您相应的积分");
-                        }else {
-                            tvAuthenticationPoints.setText(epoint+"");
+                // The chosen name is matched against dataBeans to find its bean, and if two beans
+                // share a name, the later one is remembered and sets the label.
+                CertificateTypeBean.DataBean matched = null;
+                if (dataBeans != null){
+                    for (int i = 0; i < dataBeans.size(); i++) {
+                        CertificateTypeBean.DataBean dataBean = dataBeans.get(i);
+                        if (selectedName.equals(dataBean.getCertificateName())){
+                            matched = dataBean;
                         }
+                    }
+                }
+                selectedBean = matched;
+                if (matched != null){
+                    int epoint = matched.getEpoint();
+                    // An epoint of 0 shows a notice that points are granted after review instead
+                    // of a number, and any other value, such as 15, is shown as its decimal text
+                    // "15".
+                    if (epoint == 0){
+                        tvAuthenticationPoints.setText("审核通过后会给您相应的积分");
+                    }else {
+                        tvAuthenticationPoints.setText(epoint+"");
                     }
                 }
                 // The dialog closes after every selection, whether or not a matching bean was
